When the password form turns down a new password because the two entries differ, because it equals the old one, or because its format is not accepted, the user gets a toast but both entries stay filled in. If they are masked, there is no way to see what to correct. After any of these refusals, in both the reset and the change flow, the new password and its repetition should be emptied for retyping. An entry currently shown in plain text should stay, and so should the old password. Messages and the order of checks stay the same.

replacePassword has two flows, and each can refuse a new password that has been filled in. The reset flow does so when newPassword and againPassword differ, and when checkPasswordLegality says no. The change flow does so for the same two reasons and also when the new password equals the old one. In all five cases the code calls toast with a string and returns. Nothing touches the fields, so the form afterwards holds exactly the text that was just refused.

That is awkward because these are password entries. With masked text, the user reads that the two do not match but cannot tell which one has the slip, or where it is. The only sure way forward is to empty both by hand and start again. The form can do that itself, since the binding already works with newPassword and againPassword on this object and both are observable fields that can be set from here.

On a mismatch it is tempting to empty only the repetition. I decide against it: if the slip is in the first entry, the user retypes the repetition correctly and is refused again, with the wrong text still sitting in the masked first field. Emptying both avoids that loop. The same treatment suits the other two refusals, because there the entries already equal each other and both have to change anyway.

An entry the user can read is different. Wiping it throws away text that could be fixed by eye. The class has showNew and showAgain, which I take to say whether each entry is in plain text; the layout probably uses them that way, and that is worth checking before relying on it. So each entry is judged by its own flag: a masked one is emptied, a shown one is kept. The old password is left alone in every case, because none of these refusals says it is wrong, including the one for a new password equal to it.

Take the change flow with "abc12345" as the new password, "abc12354" as the repetition, and both flags false. Today equals returns false, the password_inconsistent toast appears, and both fields keep their text. With the new behaviour the same toast appears and both fields become "". If showNew is true for the same input, newPassword stays "abc12345" and only againPassword becomes "", so the user can check the first entry and retype the second.

For the equality refusal, let old, new and repeated all be "abc12345" with both flags false. Today the old_equally_new toast leaves three filled fields. Afterwards oldPassword still holds "abc12345" while the other two are "". I set an empty string rather than null; the emptiness checks that run before the comparison treat both alike, so tapping again without typing stops there and never reaches equals.

The toast and the emptying belong together, so I put them behind one private method that the five refusals call in place of toast. The alternative is to repeat the two flag tests at each site, which invites one of them to drift. Plain toast stays for the messages about empty fields, where there is no refused password to remove. Each message is still looked up from the same string resource, the conditions and their order are untouched, and the accepted paths to findPassword and modifyPassword are not affected. The constructor keeps its two parameters, so ModifyPasswordActivity creates the object as before. The header comment describes a failed check as a toast only, so it needs a sentence about the emptying.

A test should pin each of the five refusals with both flags false, expecting two empty entries and, in the change flow, an unchanged oldPassword. One refusal should also be run with only showNew true and with only showAgain true, to prove the flags are not crossed. Finally, an accepted password should leave all the fields as typed, since the outcome of the request is not known at that point and the user may need to send it again.

@@ -1,8 +1,9 @@
 /*
  * Checks the password form and starts one of two XMPP requests: a reset keyed by phone number when
  * a phone is given, or a change that needs the old password. Each check stops at the first failure
- * with a short toast. On success the activity's loading indicator is shown, and the request's
- * outcome is not handled here.
+ * with a short toast. A new password that is turned down is also emptied from the form, together
+ * with its repetition, except for an entry that is being shown. On success the activity's loading
+ * indicator is shown, and the request's outcome is not handled here.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -58,14 +59,14 @@
 
             // get() is non-null here because the emptiness checks above return otherwise.
             if (!newPassword.get().equals(againPassword.get())) {
-                toast(mActivity.getString(R.string.password_inconsistent));
+                rejectNewPassword(mActivity.getString(R.string.password_inconsistent));
                 return;
             }
 
             // againPassword equals newPassword at this point, so either one could be checked.
             boolean checkPassword = CheckMatchUtils.checkPasswordLegality(againPassword.get());
             if (!checkPassword) {
-                toast(mActivity.getString(R.string.registerUserNameFragment_pwd_tip));
+                rejectNewPassword(mActivity.getString(R.string.registerUserNameFragment_pwd_tip));
                 return;
             }
 
@@ -89,20 +90,20 @@
             }
 
             if (!newPassword.get().equals(againPassword.get())) {
-                toast(mActivity.getString(R.string.password_inconsistent));
+                rejectNewPassword(mActivity.getString(R.string.password_inconsistent));
                 return;
             }
              // The change flow rejects a new password that equals the old one.
              if (oldPassword.get().equals(newPassword.get()))
             {
-                toast(mActivity.getString(R.string.old_equally_new));
+                rejectNewPassword(mActivity.getString(R.string.old_equally_new));
                 return;
             }
             //check new password
             boolean checkPassword = CheckMatchUtils.checkPasswordLegality(againPassword.get());
             if (!checkPassword) {
                 // Uses a different hint string from the reset flow.
-                toast(mActivity.getString(R.string.toast_utils_account_pwd_format_hint));
+                rejectNewPassword(mActivity.getString(R.string.toast_utils_account_pwd_format_hint));
                 return;
             }
 
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows why the new password was turned down and empties it and its repetition for retyping.
+     * The old password is kept, because none of these checks says that it is wrong.
+     */
+    private void rejectNewPassword(String reason) {
+        toast(reason);
+        clearIfHidden(newPassword, showNew);
+        clearIfHidden(againPassword, showAgain);
+    }
+
+    /**
+     * Empties a masked entry. One that is shown stays, since the user can correct it by eye.
+     */
+    private void clearIfHidden(ObservableField<String> entry, ObservableBoolean shown) {
+        if (!shown.get()) {
+            entry.set("");
+        }
+    }
+
     private void toast(String str) {
         Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
     }
